A benefit whose text fields come back from the server as JSON null does not fail to parse. The model ends up holding the literal word "null" as its benefit name, plan name, unit and so on. The benefit screen then shows "null" as a benefit name, and the unit matches none of the known units. Numeric keys holding null already fail at parse time. Text keys should behave the same way: a null value counts as missing, so the model is rejected instead of filled with a fake word. The existing error messages for absent keys should stay as they are.

The constructor parses the incoming text into a JSONObject and fills thirteen fields. Six are text (PolicyNo, PPlan, BenefitID, Unit, PlanName, Benefit) and are read with getString. Five are doubles read with getDouble, and two are ints read with getInt. Every JSONException is printed and rethrown from the catch block. The header comment promises that "a model exists only once every key has been read", and the constructor javadoc says the getters throw when a key is missing or has the wrong type.

That promise does not hold for JSON null in the text fields. On Android, JSONObject.getString probably converts whatever value it finds to a string. The NULL sentinel's string form is "null", so a key that is present but null comes back as that four-letter string rather than failing. The numeric reads behave differently. A null BAmount or ProviderLimit cannot be converted to a double, so getDouble throws and the model is rejected. The model therefore treats null inconsistently: a null number stops construction, while a null name is silently turned into fake text.

This matters for the program's one caller. The benefit screen passes the value straight to a text view via getBenefit(), so a null benefit name shows up on screen as "null". It also compares getUnit() with equalsIgnoreCase against "Annual", "Occ" and "Con". A unit of "null" matches none of them and probably falls through to whatever default the screen uses. Neither outcome is what the author of the class intended, judging by the comments that describe every key as required.

Take an object whose Benefit is null and whose other keys are well formed. Today the constructor finishes, getBenefit() returns "null", and the screen renders a row titled "null". Under the new behaviour the read of Benefit throws a JSONException whose message names the key and says it is null. The catch block prints it and rethrows it, and the caller receives no model, the same as for a missing or malformed number today. A second example: Unit set to null. Today unit becomes "null", and the caller's three equalsIgnoreCase checks all return false. With the fix, construction fails before any caller sees the value.

The fix goes in one private static helper that takes the parsed object and a key and returns the string. It throws a JSONException when the key is present and isNull reports it as null. Otherwise it returns getString(key) exactly as before. All six text reads go through this helper. I prefer a helper to six inline if statements. The six checks would be identical, and writing them inline would bury the assignment order, which now reads as a clean list of key-to-field mappings.

One alternative the code suggests is switching to optString with a fallback. That would make the text keys optional and contradict the class's stated contract that all thirteen keys are required, so the caller could get a half-meaningful model. Another alternative is to keep getString and have the getters map "null" back to something else. That would wrongly swallow a server that really sends the text "null". It would also leave the setters and getters disagreeing about what was stored. Rejecting at construction time keeps the rule in one place, and it fits the existing "all or nothing" design.

The helper checks has(key) before isNull(key) on purpose. isNull also returns true for an absent key. If I rejected on isNull alone, a missing PolicyNo would produce my new message instead of the library's own "no value" message. The task asks that absent keys keep their current errors. So I only raise my own exception when the key exists and holds null. When the key is missing, getString throws exactly as it does now.

The exception type stays JSONException, so the constructor's signature, its catch block and the caller's handling stay unchanged. Because the helper throws inside the try, the new failure is printed by e.printStackTrace() and rethrown unchanged, like every other read failure. Order of evaluation is kept: PolicyNo is still read first and NonProviderLimitFlag last. An object with several bad keys therefore still reports the first failure in the same order as before.

Several edge cases need a deliberate decision. A string whose content is literally "null" (quoted in the JSON) is not JSON null. isNull only looks for the sentinel, so that value is still accepted as text. I think that is right, because it is what the server actually sent. An empty string also stays accepted, since the current code accepts it and nothing in the class says text must be non-empty. A number in a text key, such as a numeric PolicyNo, still goes through getString and is converted as today. I am only narrowing the null case, not tightening types, because a numeric policy number may well be normal in the feed.

The numeric and flag reads need no change. getDouble and getInt already throw on null, which is the behaviour I am bringing the text keys in line with. The comments about doubles failing on non-numeric text and about the flags having no range check remain true, so I leave them alone. The setters also stay as they are. The class deliberately does not re-validate after construction, and a caller storing null through setBenefit is a separate concern from parsing.

Several comments become false or incomplete and need mending. The file header says the constructor reads required keys. It should now also say that a text key holding JSON null counts as missing rather than being read as the word "null". The constructor javadoc lists only missing or wrongly typed keys as failures, so it gains the null case and the reason for it. The inline comment about reading stopping at the first failed key should say that a null text key is such a failure. The class javadoc describes the field-to-key mapping. It should note that the text fields never come from JSON null, while a setter can still store anything later.

The change is visible to callers in one way: input that used to produce a model with "null" strings now throws JSONException from the constructor. The benefit screen already has to deal with JSONException from this constructor, because any malformed number throws today. It probably skips or reports the entry through the same path, but I should check that it does not abort the whole list on the first bad benefit. That would be an existing weakness of the caller rather than something this class should work around.

Tests should pin down the following. A fully populated object still constructs and every getter returns its value. Each of the six text keys, set to JSON null, makes the constructor throw, and the message names that key. A missing text key still throws with the library's usual "no value" message rather than the new one. A quoted "null" string and an empty string are still accepted as text. A null numeric key still fails at its getDouble read, as it does now. One more test should put null in two text keys and confirm the exception names the earlier one in reading order, which guards against the reads being reordered later.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON object describing a policy benefit into a mutable model. The constructor reads
- * thirteen required keys by exact, case-sensitive name into the matching fields. Any failure is
+ * thirteen required keys by exact, case-sensitive name into the matching fields. A text key whose
+ * value is JSON null counts as missing rather than being read as the word "null". Any failure is
  * printed and rethrown, so a model exists only once every key has been read. After construction
  * the getters and setters just store and return values, and nothing re-checks them against the
  * JSON.
@@ -12,7 +13,8 @@
 
 /**
  * Each field mirrors one key: pPlan comes from PPlan, bAmount from BAmount, and the rest from keys
- * of similar names, such as PolicyNo for policyNumber.
+ * of similar names, such as PolicyNo for policyNumber. The six text fields never start out holding
+ * a value that stood for JSON null, though a setter can still store anything afterwards.
  */
 public class BenefitModel {
 
@@ -31,26 +33,29 @@
     private int nonProviderLimitFlag;
 
     /**
-     * getString, getDouble and getInt throw when a key is missing or has the wrong type. The
-     * exception is printed and passed on to the caller, which gets no partly filled model.
+     * getString, getDouble and getInt throw when a key is missing or has the wrong type. A text
+     * key holding JSON null is rejected as well, since getString would otherwise hand back the
+     * word "null" as if it were real text. The exception is printed and passed on to the caller,
+     * which gets no partly filled model.
      */
     public BenefitModel(String json) throws JSONException {
-        // Reading stops at the first key that fails, and the assignments already made are lost
-        // with the object because the exception leaves the constructor.
+        // Reading stops at the first key that fails, a null text key included, and the
+        // assignments already made are lost with the object because the exception leaves the
+        // constructor.
         try {
             // Throws JSONException when the text is not a JSON object, before any field is set.
             JSONObject parsedString = new JSONObject(json);
-            this.policyNumber = parsedString.getString("PolicyNo");
-            this.pPlan = parsedString.getString("PPlan");
+            this.policyNumber = getRequiredString(parsedString, "PolicyNo");
+            this.pPlan = getRequiredString(parsedString, "PPlan");
             // The amounts, limits and percentages are read as doubles, so a key holding text that
             // is not a number fails at its read.
             this.bAmount = parsedString.getDouble("BAmount");
-            this.benefitID = parsedString.getString("BenefitID");
-            this.unit = parsedString.getString("Unit");
+            this.benefitID = getRequiredString(parsedString, "BenefitID");
+            this.unit = getRequiredString(parsedString, "Unit");
             this.providerLimit = parsedString.getDouble("ProviderLimit");
             this.nonProviderLimit = parsedString.getDouble("NonProviderLimit");
-            this.planName = parsedString.getString("PlanName");
-            this.benefit = parsedString.getString("Benefit");
+            this.planName = getRequiredString(parsedString, "PlanName");
+            this.benefit = getRequiredString(parsedString, "Benefit");
             this.reimbursePct = parsedString.getDouble("ReimbursePct");
             this.nonProviderReimbursePct = parsedString.getDouble("NonProviderReimbursePct");
             // Both flags are ints with no range enforced, so any integer the JSON holds is kept.
@@ -62,6 +67,20 @@
             // message on to the caller.
             throw e;
         }
+    }
+
+    /**
+     * Reads a required text value. getString turns a JSON null into the text "null", so a benefit
+     * whose name or unit came back as null would carry that word instead of failing the way a
+     * null number already does. A present key holding null is therefore rejected here. A missing
+     * key is left to getString so that it keeps throwing its usual message, and a quoted "null"
+     * or an empty string is still accepted as text.
+     */
+    private static String getRequiredString(JSONObject source, String key) throws JSONException {
+        if (source.has(key) && source.isNull(key)) {
+            throw new JSONException("BenefitModel key " + key + " is null");
+        }
+        return source.getString(key);
     }
 
     public String getPolicyNumber() {
